The camera size picker returns the first, narrowest size that is wide enough and whose ratio lies within 0.2 of the requested rate. That tolerance lets 16:10 and 5:3 sizes through for a 16:9 request, so a slightly stretched size can win over an exact one that is also available. The rate also has to be given as long side over short side. A portrait ratio below 1 never matches and quietly falls back to the squarest size. The picker should prefer the closest matching ratio and accept the rate either way round.

Today `pickSize`, which backs both `getPreviewSize` and `getPictureSize`, copies the list and sorts the copy by width. It then returns the first size that is at least `minWidth` wide and whose long-over-short ratio is within 0.2 of `rate`. If nothing qualifies, it returns the size whose ratio is closest to `rate` over the whole list, and a tie goes to the narrower size. The rule "first match after a width sort" means the tolerance band decides which sizes are eligible and width alone decides which eligible size wins. How close the ratio is plays no part once a size is inside the band.

That is a real weakness, because 0.2 is a wide band. For a 16:9 request (about 1.78), 5:3 (1.67) and 16:10 (1.6) both fall inside it. Take rate 1.78, minWidth 600, and sizes 640×480, 800×480 and 1280×720. After sorting, 640×480 has ratio 1.33, which is 0.45 off, so it is skipped. 800×480 has ratio 1.67, which is about 0.11 off and 800 wide, so it is returned at once. The exact 16:9 size, 1280×720, never gets considered. On a screen of that shape the preview gets visibly stretched, or letterboxed, when a matching size was on offer.

The second gap is the rate's orientation. `ratio()` always divides the long side by the short one, so it never drops below 1. Its comment says the rate is expected to be at least 1, but nothing enforces or adapts to that. The activity passes one value, `picSurfaceScale`, for both the preview and the picture call. If that value is derived from a portrait surface, it is probably height over width or width over height depending on orientation, and that still has to be checked. Take rate 0.5625 with sizes 640×480 and 1280×720. Both ratios (1.33 and 1.78) are far more than 0.2 away, so nothing qualifies. The fallback then picks the smallest ratio, 640×480, which is the worst choice for a 9:16 screen.

I want two changes to the selection. First, among the sizes that are wide enough and inside the tolerance, the closest ratio should win, and width should only break ties. Second, a rate strictly between 0 and 1 should be inverted before any comparison, so a portrait ratio and a landscape ratio mean the same shape. Rates of 1 or more pass through untouched. So do zero, negative and NaN rates, since inverting them would not produce anything meaningful. They keep behaving exactly as they do now, which means falling through to the closest-ratio fallback.

I also considered dropping the tolerance altogether and always taking the closest ratio among wide-enough sizes. But the tolerance has a job: when no wide-enough size is close in shape, the present code prefers a well-shaped size even if it is narrow. I keep that fallback exactly as it is, the closest ratio over the whole list with the narrower size on ties. Only the pick inside the band changes. The 0.2 becomes a named constant, so the band is stated once and used by `equalRate`.

Both the in-band pick and the fallback are "closest ratio, first in width order wins on a tie". So I pull that loop into one small helper that takes a non-empty list and a target. The strict `<` stays, so the first of equal differences is kept, and both lists it receives are width-sorted, which keeps the narrower-on-tie rule. `pickSize` then builds the list of wide-enough, in-tolerance candidates from the sorted copy. It hands that list to the helper if it is not empty, and otherwise hands over the whole sorted copy. The helper is only ever called with a non-empty list: the candidate list is checked first, and the sorted copy is non-empty because of the early return for an empty input.

Ties deserve a moment, because exact equality of floats decides them. 1280/720 and 1920/1080 are both 16/9, and both are computed as a division of exactly representable floats. They therefore round to the same float, so both score the same difference and the narrower 1280×720 is kept. The existing example in the fallback comment, 640×480 against 800×600 for rate 1.78 and minWidth 1000, still holds word for word. Neither size is 1000 wide, both are 1.33, and the narrower is returned. I keep that comment and add a second one for the in-band case.

With the new lines, the first example gives both 800×480 and 1280×720 as candidates. Their differences are about 0.11 and about 0.002, so 1280×720 is returned instead of 800×480. In the second example, 0.5625 is inverted to about 1.778. 1280×720 is then wide enough and within tolerance, so it is returned instead of 640×480. When exactly one size qualifies, or when the caller already passes a landscape rate and the narrowest qualifying size also has the closest ratio, the result is the same as today.

Callers see no signature change. `getPreviewSize`, `getPictureSize` and the two `isSupported` methods keep their names and parameters, and an empty or null list still gives null. The visible difference is the returned size in the two situations above, which is exactly what is asked for. Several comments become false under the new rule, and I fix each of them. The class header describes `pickSize` as taking the first close-enough size. The `pickSize` javadoc speaks of "the smallest size". The sorting comment says the first match is the narrowest. The `ratio()` comment says the rate is expected to be at least 1.

Tests should pin down several cases. The 800×480 versus 1280×720 case at rate 1.78 and minWidth 600 should return 1280×720. The same list at rate 0.5625 should also return 1280×720. 1280×720 against 1920×1080 at rate 1.78 should return the narrower one. The existing fallback example should still return 640×480. Rate 1.0 should be compared as it is, since it is not inverted. A caller's list should come back in its original order afterwards.

One thing I deliberately leave alone is the comparison of `minWidth` against `width` rather than against the long side. Callers probably pass sizes as the camera reports them, which is landscape, and changing that would alter which sizes are eligible for every existing call.

@@ -1,8 +1,9 @@
 /*
  * Picks camera preview and picture sizes by aspect ratio and minimum width, and checks supported
  * lists for a focus mode or a picture format. A lazily created single instance holds the width
- * comparator. Both size getters share pickSize, which first looks for a close-enough ratio at or
- * above the width and otherwise falls back to the closest ratio.
+ * comparator. Both size getters share pickSize, which takes the closest ratio among close-enough
+ * sizes at or above the width and otherwise falls back to the closest ratio overall. The rate may
+ * be given either way round.
  */
 package com.weldania.commonfeature.util;
 
@@ -24,6 +25,11 @@
      * stable.
      */
     private final Comparator<Camera.Size> sizeComparator = (lhs, rhs) -> Integer.compare(lhs.width, rhs.width);
+
+    /**
+     * How far a size's ratio may stray from the requested rate and still count as a match.
+     */
+    private static final float RATE_TOLERANCE = 0.2f;
 
     private CameraParamUtil() {
     }
@@ -52,44 +58,69 @@
     }
 
     /**
-     * The smallest size at least minWidth wide whose (long side / short side) ratio is within 0.2
-     * of rate; else the size with the closest ratio; null for an empty list.
+     * Among sizes at least minWidth wide whose (long side / short side) ratio is within
+     * RATE_TOLERANCE of rate, the one with the closest ratio, the narrower on a tie; else the size
+     * with the closest ratio of all; null for an empty list. A rate below 1 is inverted first.
      */
     private Camera.Size pickSize(List<Camera.Size> list, int minWidth, float rate) {
         if (list == null || list.isEmpty()) {
             return null;
         }
-        // Sorting a copy leaves the caller's list untouched and makes the first match the
-        // narrowest size that qualifies.
+        float target = normalizeRate(rate);
+        // Sorting a copy leaves the caller's list untouched and lets ties in ratio go to the
+        // narrower size.
         List<Camera.Size> sorted = new ArrayList<>(list);
         Collections.sort(sorted, sizeComparator);
+        List<Camera.Size> candidates = new ArrayList<>();
         for (Camera.Size s : sorted) {
-            if (s.width >= minWidth && equalRate(s, rate)) {
-                return s;
+            if (s.width >= minWidth && equalRate(s, target)) {
+                candidates.add(s);
             }
         }
+        // Example: rate 1.78, minWidth 600, sizes 800×480 (1.67) and 1280×720 (1.78). Both
+        // qualify, and the exact 16:9 size wins over the narrower one.
+        if (!candidates.isEmpty()) {
+            return closestRatio(candidates, target);
+        }
         // Example: rate 1.78, minWidth 1000, sizes 640×480 and 800×600 (both 1.33). Neither
-        // qualifies, both differ by about 0.45, and the strict < keeps the narrower 640×480.
-        Camera.Size best = sorted.get(0);
+        // qualifies, both differ by about 0.45, and closestRatio keeps the narrower 640×480.
+        return closestRatio(sorted, target);
+    }
+
+    private static float ratio(Camera.Size s) {
+        // Long over short side makes portrait and landscape sizes compare alike; normalizeRate
+        // brings the requested rate onto the same scale.
+        return (float) Math.max(s.width, s.height) / Math.min(s.width, s.height);
+    }
+
+    /**
+     * Turns a rate given as short side over long side (below 1, as a portrait screen yields) into
+     * long over short so it compares with ratio(). Rates of 1 or more, and non-positive or NaN
+     * rates, pass through unchanged.
+     */
+    private static float normalizeRate(float rate) {
+        return rate > 0f && rate < 1f ? 1f / rate : rate;
+    }
+
+    private static boolean equalRate(Camera.Size s, float rate) {
+        return Math.abs(ratio(s) - rate) <= RATE_TOLERANCE;
+    }
+
+    /**
+     * The first size in list order with the ratio closest to target; on width-sorted lists a tie
+     * goes to the narrower size because of the strict <. The list must not be empty.
+     */
+    private static Camera.Size closestRatio(List<Camera.Size> sizes, float target) {
+        Camera.Size best = sizes.get(0);
         float bestDiff = Float.MAX_VALUE;
-        for (Camera.Size s : sorted) {
-            float diff = Math.abs(ratio(s) - rate);
+        for (Camera.Size s : sizes) {
+            float diff = Math.abs(ratio(s) - target);
             if (diff < bestDiff) {
                 bestDiff = diff;
                 best = s;
             }
         }
         return best;
-    }
-
-    private static float ratio(Camera.Size s) {
-        // Long over short side makes portrait and landscape sizes compare alike, so rate is
-        // expected to be at least 1.
-        return (float) Math.max(s.width, s.height) / Math.min(s.width, s.height);
-    }
-
-    private static boolean equalRate(Camera.Size s, float rate) {
-        return Math.abs(ratio(s) - rate) <= 0.2f;
     }
 
     public boolean isSupportedFocusMode(List<String> focusList, String focusMode) {
